The door unlock failure screen always shows the same generic failure text, so a caller that knows why the unlock failed has no way to tell the user. Callers should be able to supply their own message, and the generic text should still appear when they don't.

Today `setupViews` looks up `lockDialogText01` and always sets it to `R.string.doorUnlock_unSuccessful`. Nothing the creator of the fragment does can change it. The fragment is currently built with a bare `new DoorUnlockFailedFragment()`, so any reason the unlock flow knows about is lost at this screen.

I want the message to travel in the fragment's arguments `Bundle`, with a static factory that fills it. I prefer this to a public setter that stores a field. `setupViews` runs again from `onConfigurationChanged`, and the framework can rebuild the fragment from its arguments. A plain field would be lost when the fragment is recreated. Arguments survive that, and they survive the second `setupViews` pass. `Bundle` is already imported. `getArguments` and `setArguments` are probably inherited through `BaseFragment` from the platform fragment class, which still has to be checked, but that is the usual base. The existing no-argument constructor stays as it is, so the current caller keeps getting the default text with no change.

For edge cases, the `Bundle` is null when the fragment is built with `new`, so the lookup has to allow for that. A message that is null or has zero length falls back to the default string rather than showing an empty label. The value is stored as a `CharSequence`, so styled text from `getText` can be passed through unchanged. Tests should pin down three things: that the plain constructor still shows `doorUnlock_unSuccessful`, that the factory's text lands in `messageText`, and that it is still there after `onConfigurationChanged`.

Here is an example. With `new DoorUnlockFailedFragment()`, the message label shows the `doorUnlock_unSuccessful` string, both before and after the change. With the factory called as `newInstance("Door is jammed")`, the label shows "Door is jammed". Today there is no way to produce that, because the label is always the fixed string. `newInstance("")` and `newInstance(null)` both show the default string.

@@ -52,6 +52,25 @@
      */
     private ViewGroup rootView;
 
+    /**
+     * Argument key for an optional message shown instead of the default failure text.
+     */
+    public static final String ARG_MESSAGE = "arg_message";
+
+    /**
+     * Creates the fragment with a message to show instead of the default failure text.
+     *
+     * @param message text to show; null or empty falls back to the default failure text
+     * @return the new fragment
+     */
+    public static DoorUnlockFailedFragment newInstance(CharSequence message) {
+        DoorUnlockFailedFragment fragment = new DoorUnlockFailedFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -144,7 +163,13 @@
         title.setText(getText(R.string.unlock_unsuccess));
 
         messageText = (TextView) rootView.findViewById(R.id.lockDialogText01);
-        messageText.setText(getText(R.string.doorUnlock_unSuccessful));
+        // A message passed in the arguments wins; otherwise the default failure text is shown.
+        Bundle args = getArguments();
+        CharSequence message = (args != null) ? args.getCharSequence(ARG_MESSAGE) : null;
+        if (message == null || message.length() == 0) {
+            message = getText(R.string.doorUnlock_unSuccessful);
+        }
+        messageText.setText(message);
 
         // All three buttons share this fragment as their listener, and onClick tells them apart by
         // view id.
